In the collected rooms list, one tap on a row's remove button takes the room out of the user's collection straight away, so a stray tap loses it without warning. Ask the user to confirm first, naming the room, and do nothing if they cancel. If the list has changed by the time they confirm, tell them to try again rather than remove a different room.

Today the listener set on iv_remove calls showLoading() as the first thing in its onClick, and the class comment says the button posts an update for that room and drops the row on success. There is no step between the tap and the removal. A collection is something the user builds by hand, so losing an entry to a stray tap is annoying, and the user may not even notice which room went.

I want the question asked in the click itself, with the removal work left as it is. The simplest way is to keep the present listener body intact but hold it in a local removeListener, and give iv_remove a new listener that shows an AlertDialog. The positive button calls removeListener.onClick(v); the negative button has a null listener, so it only closes the dialog. Pulling the request out into its own method would also work, but it would move a good deal of code that has nothing to do with the question being asked. The platform dialog is enough here, and I need only the AlertDialog and DialogInterface imports for it.

The part that needs care is position. The listeners use the position captured when the row was bound, and a dialog can stay open much longer than a tap takes. A load finishing in the meantime can probably refill collectRooms, and then the same index may hold another room or none at all. So I take the room object when the button is tapped, and on confirmation I check that position is still inside the list and still holds that same object. If not, a toast says the list was updated and asks the user to try again. Comparing by identity is deliberately strict: a refresh that brings back an equal room as a new object also leads to the toast, which costs one more tap but never removes the wrong room.

Take a room named "Jazz" at position 2. Under the present lines a tap goes directly to showLoading() and the removal. Under the new ones the tap shows 确定要移除“Jazz”吗？ and nothing else happens until 确定 is pressed; 取消 leaves everything alone. If the list has shrunk to two rooms while the dialog is open, position 2 fails the size check and the toast 列表已更新，请重试 appears instead of an index error. A room whose name is null is shown as "null" in the message, because string concatenation does that.

The class comment describes the button as posting immediately, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming runs the removal once for the tapped room, and that replacing the list while the dialog is open leads to the toast and no removal. The screen is opened with a plain intent carrying no extras, and that stays valid.

@@ -3,7 +3,8 @@
  * room screen when a row is tapped. Pull-to-refresh, load-more and the state layout's retry button
  * all call loadCollectRooms. It posts the shared pageNumber, then replaces collectRooms on page 1
  * or appends to it on later pages; the adapter draws its rows from that list. Each row's remove
- * button posts an update for that room and drops the row on success. Tapping a row opens one of
+ * button asks for confirmation, then posts an update for that room and drops the row on success.
+ * Tapping a row opens one of
  * four activities, chosen by getXingzhi() and by whether the stored "logincode" equals the room's
  * tengxun code. After each load, the refresh layout and the placeholder state layout are swapped
  * depending on whether the adapter has any items.
@@ -11,6 +12,8 @@
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,7 +176,8 @@
                 // The room code is shown after "ID" and a full-width colon.
                 tv_roomcode.setText("ID："+collectRooms.get(position).getRoomcode());
 
-                iv_remove.setOnClickListener(new View.OnClickListener() {
+                // Does the actual removal; it runs only after the user confirms in the dialog below.
+                final View.OnClickListener removeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoading();
@@ -212,6 +216,29 @@
                                         String Permissions = e.getMessage() + "==";
                                     }
                                 });
+                    }
+                };
+
+                iv_remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        final MineCollectRoomBean.DataBean room = collectRooms.get(position);
+                        new AlertDialog.Builder(MineRoomCollectActivity.this)
+                                .setMessage("确定要移除“" + room.getRoomname() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may change while the dialog is open, so the
+                                        // position must still hold the room that was named.
+                                        if (position < collectRooms.size() && collectRooms.get(position) == room) {
+                                            removeListener.onClick(v);
+                                        } else {
+                                            ToastUtils.showToast("列表已更新，请重试");
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
 
